The keyboard settings test only ever chooses one keyboard at a time. A launcher that stored or sent just one entry of a larger choice, or kept old entries when the choice shrinks, would still pass. Please cover a driver who picks German and English together: both must reach the car and both must be read back from the context alone. Going back to German only must then leave just German in both places. Also, when the launcher offers no German keyboard, the test currently goes on with a null choice; it should fail at once and name the missing keyboard.

The settings call takes a set of keyboards, but the present test fills that set with exactly one element, built by `Collections.singleton(german)`. Every check after it on the stored or sent keyboards expects just one name. That proves a choice can replace the English default, but says nothing about a choice of more than one keyboard, which is the reason the parameter is a set at all.

The gap matters because plausible mistakes hide behind a single element. Suppose the launcher put only the first entry of the set into the settings bundle. With the choice {German}, the last bundle holds the German name alone and the comparison holds, so the present test passes. With the choice {German, English}, the same mistake gives a bundle with one name, and the new check that `allowedKeyboards(car).size()` is 2 fails. The same holds on the storing side, where the new case expects two entries from `PreferredKeyboards.getAvailableKeyboards(car.app)`.

Shrinking a choice is the second half of the same question. Going from two keyboards to one can go wrong in a way that growing cannot: the new choice might be merged into the old one. So after both keyboards are in place I choose German alone and expect the bundle to list exactly the German name, and the read-back names to be exactly that one. If the choices were merged, the bundle would still carry the English name and the comparison with the single-element list would fail.

I have to be careful about order. The choice is a `HashSet`, so nothing in the test promises whether German or English comes first in the bundle or in the list read back. Comparing with a fixed list of two names would pin an accident of hashing. I compare as sets instead, and because a set would swallow a name that appears twice, I check the size of the underlying list first. For the case with one keyboard, the bundle can still be compared with a list, as the test already does.

There is also an awkward spot in how the German keyboard is found. The variable starts as null, a loop assigns it when a name matches, and the comment itself admits that the chosen set would hold null if nothing matches. In that case `setPreferredKeyboards` receives a set containing null, and whatever happens next, an exception somewhere inside or a strange comparison, does not say that the keyboard is absent from the offered list. With the new lookup the same situation ends in an `AssertionError` whose message is "no available keyboard is named" followed by the name that was asked for.

The new case needs two such lookups, so copying the loop would double that weakness. I move it into a helper, `availableKeyboard`, which returns the matching entry or throws. It returns the first match, whereas the loop kept the last; that only differs if two offered keyboards share a name, which would probably be a fault of its own. The helper declares `throws Exception` like the test methods, so it asks nothing new of the launcher calls it makes. A second small helper, `names`, turns keyboards into their names, because comparing `RegionDetails` objects directly would rest on how that class defines equality, and the existing checks go by name too.

I considered extending the existing test method instead of adding another. It already walks through the default, a change, a repeat and the read-back, and its repeat check depends on the number of bundles sent so far, so further steps would make a failure harder to place. A separate method starts its own session and stops it in `finally`, so a failed check there does not leave a session running. It makes no claim about the state before its first choice. The existing method does expect English at the start, which relies on each test getting fresh stored settings; Robolectric normally gives that, and I still want to confirm that the launcher keeps no static copy.

I leave the counting of bundles to the existing case. The new one looks only at the content of the last bundle, since the question here is which names arrive and not how many bundles carry them. Both the widening and the narrowing are real changes of the choice, so in each case the last bundle should be the one that carries the new names.

The comment at the top of the file sums up what the test demands, so it gains a sentence on choosing several keyboards and on a smaller choice replacing them. Beyond that, only `Arrays` has to be imported, for the set of the two chosen keyboards. The existing checks on German keep their meaning: same name, same set of one, same expected bundle.

@@ -2,8 +2,9 @@
  * Exercises the keyboard settings through the launcher of a started HomeCarSession, counting the
  * settings bundles that car.init has recorded. A changed choice must add a bundle carrying the
  * allowed keyboard names, and an identical repeated choice must add none. PreferredKeyboards must
- * read the choice back from the context alone. The session is stopped in finally so that a failed
- * assert does not leave it running for later tests.
+ * read the choice back from the context alone. Several keyboards chosen together must all arrive,
+ * and a smaller choice afterwards must replace them. The session is stopped in finally so that a
+ * failed assert does not leave it running for later tests.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,14 +46,7 @@
             assertEquals("com.bosch.myspin.keyboard.en", preferred.get(0).getName());
             assertEquals(Collections.singletonList("com.bosch.myspin.keyboard.en"), allowedKeyboards(car));
 
-            RegionDetails german = null;
-            // The loop keeps the matching entry; if no German keyboard is listed, german stays
-            // null and the chosen set would hold null.
-            for (RegionDetails keyboard : car.launcher.getAppSettings().getAvailableKeyboards()) {
-                if (keyboard.getName().equals("com.bosch.myspin.keyboard.de")) {
-                    german = keyboard;
-                }
-            }
+            RegionDetails german = availableKeyboard(car, "com.bosch.myspin.keyboard.de");
             Set<RegionDetails> chosen = new HashSet<>(Collections.singleton(german));
             car.launcher.getAppSettings().setPreferredKeyboards(chosen);
             assertEquals(Collections.singletonList("com.bosch.myspin.keyboard.de"), allowedKeyboards(car));
@@ -74,6 +69,34 @@
         }
     }
 
+    @Test
+    public void severalChosenKeyboardsAreAllStoredAndSentToTheCar() throws Exception {
+        HomeCarSession car = new HomeCarSession().start();
+        try {
+            RegionDetails german = availableKeyboard(car, "com.bosch.myspin.keyboard.de");
+            RegionDetails english = availableKeyboard(car, "com.bosch.myspin.keyboard.en");
+            Set<RegionDetails> chosen = new HashSet<>(Arrays.asList(german, english));
+            car.launcher.getAppSettings().setPreferredKeyboards(chosen);
+
+            // The choice is a set, so the order is left open; the sizes rule out repeated names.
+            Set<String> both = names(chosen);
+            assertEquals(2, allowedKeyboards(car).size());
+            assertEquals(both, new HashSet<>(allowedKeyboards(car)));
+            List<RegionDetails> preferred = PreferredKeyboards.getAvailableKeyboards(car.app);
+            assertEquals(2, preferred.size());
+            assertEquals(both, names(preferred));
+
+            // A smaller choice replaces the former one, it is not merged into it.
+            Set<RegionDetails> onlyGerman = new HashSet<>(Collections.singleton(german));
+            car.launcher.getAppSettings().setPreferredKeyboards(onlyGerman);
+            assertEquals(Collections.singletonList("com.bosch.myspin.keyboard.de"), allowedKeyboards(car));
+            preferred = PreferredKeyboards.getAvailableKeyboards(car.app);
+            assertEquals(names(onlyGerman), names(preferred));
+        } finally {
+            car.stop();
+        }
+    }
+
     /** The keyboards the car may show, from the last settings bundle the launcher sent to the service. */
     private static List<String> allowedKeyboards(HomeCarSession car) {
         // The last recorded bundle is the current one; with none recorded, the index is -1 and get
@@ -81,4 +104,22 @@
         Bundle settings = car.init.settings.get(car.init.settings.size() - 1);
         return new ArrayList<>(settings.getStringArrayList("com.bosch.myspin.EXTRA_ALLOWED_KEYBOARDS"));
     }
+
+    /** The keyboard the launcher offers under this name; the test fails when there is none. */
+    private static RegionDetails availableKeyboard(HomeCarSession car, String name) throws Exception {
+        for (RegionDetails keyboard : car.launcher.getAppSettings().getAvailableKeyboards()) {
+            if (keyboard.getName().equals(name)) {
+                return keyboard;
+            }
+        }
+        throw new AssertionError("no available keyboard is named " + name);
+    }
+
+    private static Set<String> names(Iterable<RegionDetails> keyboards) {
+        Set<String> names = new HashSet<>();
+        for (RegionDetails keyboard : keyboards) {
+            names.add(keyboard.getName());
+        }
+        return names;
+    }
 }
